The window-title packet is sent only once, when the event starts. If the client misses it, for example because the player briefly reconnects, the event waits out its whole duration, never completes, and grants no progression. While unacknowledged, the title should be offered to the target again at a modest interval.

Today `onStart` clears stale acknowledgements and sends a single `WindowTitlePayload` to the resolved target. After that, `onTick` only polls `ClientSeenAcks.consume` for the target UUID. `isComplete` returns `seen`, so if that one packet never produces an acknowledgement, nothing else is ever sent. A dropped connection or a rejoin during the window leaves the run idle until `DURATION_TICKS` (6000) runs out. `seen` then stays false, so no progression point is granted and the unconfirmed-retry cooldown applies.

The fix is to let `onTick` resend the same payload while the run is still unconfirmed. I track it with a per-run counter, `ticksSinceSend`. `onStart` sets it to zero right after the first send. `onTick` increments it, and when it reaches `RESEND_INTERVAL_TICKS` (1200) it resets it and sends again. Before sending, it re-resolves the target through `EventPlayers.resolve`, the same way `onStart` does. A player who has rejoined is a new `ServerPlayer` object, so resolving by UUID each time is the right approach. Holding on to the original player reference would not reach them. I do not cancel the run when the target is briefly absent. `onStart` cancels only because nothing has been shown yet. In the middle of a run, a temporary absence is exactly the case the resend is meant to recover from.

There are a few edge cases. If the acknowledgement arrives on a tick, `onTick` returns right after setting `seen`, so it never sends again once confirmed. The explicit `seen` check also keeps later ticks quiet if the base class probably calls `onTick` again before completing. A null `targetPlayerUuid` after cleanup also skips the resend. A resolve that returns null just waits for the next interval. The payload itself is unchanged, so the client side and the `ClientSeenPayload` acknowledgement path need nothing new. A test should check that no resend happens before 1200 ticks and that exactly one happens at that point. It should also check that nothing is sent once `seen` is true.

Example: the first packet is lost and the client acknowledges only the payload sent when the counter first reaches 1200. The current code never sends that second payload, so the run ends unseen with no progression. With the change, the resend happens, the acknowledgement is consumed on a later tick, `isComplete` returns true, and `onComplete` adds one progression point.

@@ -34,7 +34,10 @@
     public static final int DURATION_TICKS = 6000;
 
     private UUID targetPlayerUuid;
+    public static final int RESEND_INTERVAL_TICKS = 1200;
+
     private boolean seen;
+    private int ticksSinceSend;
 
     public WindowTitleEvent(EventConfig config) {
         super(config);
@@ -86,6 +89,7 @@
         // this run straight away.
         ClientSeenAcks.clear(player.getUUID(), EVENT_ID);
         ModNetwork.send(player, new WindowTitlePayload());
+        ticksSinceSend = 0;
     }
 
     @Override
@@ -93,6 +97,19 @@
         // Once an acknowledgement is reported, seen stays true for the rest of the run.
         if (targetPlayerUuid != null && ClientSeenAcks.consume(targetPlayerUuid, EVENT_ID)) {
             seen = true;
+            return;
+        }
+        if (seen || targetPlayerUuid == null) {
+            return;
+        }
+        // The packet may have been missed (for example after a reconnect), so it is offered
+        // again at a fixed interval until the client confirms it.
+        if (++ticksSinceSend >= RESEND_INTERVAL_TICKS) {
+            ticksSinceSend = 0;
+            ServerPlayer player = EventPlayers.resolve(ctx.level(), targetPlayerUuid);
+            if (player != null) {
+                ModNetwork.send(player, new WindowTitlePayload());
+            }
         }
     }
 
